Each order row picks its status label and its four buttons (pay, ticket, cancel, refund) through one long switch with a near-identical block for every order state. Seeing which state allows which action means reading nearly a hundred lines, and adding or changing a state means copying another block and hoping all five visibility calls are right. I want every state's label and allowed buttons kept in one compact table that is readable at a glance, with unknown states still hiding everything. A row whose state is missing entirely should be treated as unknown instead of failing.

Today the adapter's convert method ends with a switch on entity.getState(). Every case from "0" to "10" sets tv_tkz visible, puts a Chinese status text into it, and then calls setVisible on tv_3, tv_1, tv_2 and tv_4 in that order. The default case hides all five views. The blocks are almost identical, and only the label and four booleans carry real information. This is really a small table of data that is written out as code.

The cost is easy to see. The comment above the switch has to explain which states offer which buttons, and the comment inside case "1" notes that "1" and "2" share their buttons. Another comment notes that every state from "3" on shows only the ticket button. Those facts are what a maintainer needs, and the code hides them in repetition. Changing one state means finding its block and touching the right one of four lines. Adding a state means pasting another nine-line block where any mistake passes silently.

I plan to turn the mapping into a static table from the state string to a small immutable value. The value holds the label and four booleans named after what the buttons do: pay for tv_1, ticket for tv_2, cancel for tv_3 and refund for tv_4. A HashMap filled in a static initializer is the simplest choice. It needs only java.util.HashMap and java.util.Map alongside the existing List import, and it keeps the string keys exactly as the server sends them. The keys stay "0", "1", up to "10", and "6" and "7" stay absent, so they keep falling into the hidden case just as they hit default today.

I considered keeping the switch and only pulling the visibility calls into a helper with four boolean arguments. That would shorten each case, but there would still be nine case labels with scattered string literals and one call per case. A lookup table puts the whole policy in one block of nine lines that reads down as a grid. The knowledge in the old comments can move next to the entries it describes: "0" is the only payable and cancellable state, "1" and "2" differ only in label, and from "3" on rows show only the ticket button.

The binding itself moves into a private method on the fragment that takes the ViewHolder and the state string. It looks the state up and stores whether the result is known. It sets tv_tkz visible when the state is known, writes the label only in that case, and then sets each button to known && flag. For a known state this gives the same visible or hidden result for all five views as the matching case does today. For an unknown state all five views are hidden, exactly as the default branch does. The calls now run in the order tv_1, tv_2, tv_3, tv_4 instead of tv_3, tv_1, tv_2, tv_4. They are independent setVisible calls on different views, so the order does not matter.

The call site in convert shrinks to one line passing holder and entity.getState(). It sits where the switch was, after the four button listeners and the item click listener are set. So the listeners are still attached to every row whatever its visibility, as they are now.

There is one real difference in behaviour, and the task asks for it. A Java switch on a String calls hashCode on the value, so a null state from the JSON throws a NullPointerException while the row is bound. That would take down the list. The new method checks for null before the lookup and treats it as unknown, so such a row shows the order number, name and amount with no status label and no buttons. HashMap.get(null) would also return null here, but I write the check out so the intent is plain.

Take state "0" as an example. Today case "0" shows tv_tkz with 待支付, shows tv_3 and tv_1, and hides tv_2 and tv_4. With the table, the entry is 待支付 with pay true, ticket false, cancel true and refund false. tv_tkz is shown with the same text, tv_1 and tv_3 are visible, and tv_2 and tv_4 are hidden. The result is identical.

For state "7" the switch reaches default and hides tv_tkz and all four buttons. The table has no "7" key, so known is false and the same five views are hidden. For a null state the switch throws before any of these five views is touched, while the new code hides all five.

The value class is a private static final nested class with final fields and one constructor. It is placed at the end of the class so the table and binding method read first. Nothing outside the fragment can see it. The generated view binding refers only to the bound fields and onViewClicked, and MainActivity only constructs the fragment, so neither is affected. The fragment's public surface stays exactly as it is.

Comments need some care. The block above the old switch describes the buttons and states, so that text moves to the table's Javadoc and the entry comments, still accurate. The file header says convert picks each row's label and buttons from the entry's state string. That is still true, but I reword it to say the choice is looked up in a table, so the header points a reader to the right place. The nearby comments about the individual button listeners remain true because those listeners are unchanged.

I keep the Chinese labels byte for byte as they stand in each case, because the user sees those texts. The ids tv_tkz and tv_1 to tv_4 and the string form of the keys also stay unchanged. Nothing sent to the server or stored is affected. Only the way each row is drawn from data already received changes.

A test should cover each of the nine known states and check the label and the visibility of the four buttons against the behaviour described above. It should check that "1" and "2" both show ticket and refund, and that "3", "4", "5", "8", "9" and "10" show only ticket. It should also check an absent state such as "6" and a null state, expecting all five views hidden and no exception. Because the table is a plain static map, a unit test can also check its contents directly without building a RecyclerView.

@@ -3,8 +3,9 @@
  * shared state field to a value from 0 to 3, highlight their label and request the list through
  * MyThePrenster. The presenter answers through the MyTheView callbacks: showProgress,
  * hideProgress, gettheSucess, getthefial and gettheNone. On success the JSON is parsed with Gson
- * and a new CommonAdapter is built, and its convert picks each row's status label and visible
- * buttons from the entry's state string. The row buttons open the pay, ticket or refund screens,
+ * and a new CommonAdapter is built, and its convert looks each row's status label and visible
+ * buttons up in a table keyed by the entry's state string. The row buttons open the pay, ticket
+ * or refund screens,
  * or cancel the order with a direct HTTP GET, which then reloads the list with the current type
  * and state.
  */
@@ -58,7 +59,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -146,6 +149,30 @@
      */
     private CommonAdapter<TheorderBean.DataEntity> adapter;
 
+    /**
+     * What each order state shows on its row: the status label and which of the four buttons
+     * appear. tv_1 pays, tv_2 opens the ticket, tv_3 cancels, tv_4 requests a refund. The state
+     * arrives as a string, so the keys are "0", "1" and so on, not numbers. A state missing from
+     * the table, such as "6" or "7", shows no label and no button.
+     */
+    private static final Map<String, RowStatus> ROW_STATUS = new HashMap<>();
+
+    static {
+        // Only pending orders ("0") can be paid or cancelled.
+        ROW_STATUS.put("0", new RowStatus("待支付", true, false, true, false));
+        // "1" and "2" share the same buttons, ticket and refund, and differ only in the label.
+        ROW_STATUS.put("1", new RowStatus("待确认", false, true, false, true));
+        ROW_STATUS.put("2", new RowStatus("待使用", false, true, false, true));
+        // From "3" on, every listed state shows only the ticket button: there is no pay, cancel
+        // or refund.
+        ROW_STATUS.put("3", new RowStatus("退款中", false, true, false, false));
+        ROW_STATUS.put("4", new RowStatus("已退款", false, true, false, false));
+        ROW_STATUS.put("5", new RowStatus("已完成", false, true, false, false));
+        ROW_STATUS.put("8", new RowStatus("已关闭", false, true, false, false));
+        ROW_STATUS.put("9", new RowStatus("已取消", false, true, false, false));
+        ROW_STATUS.put("10", new RowStatus("已离店", false, true, false, false));
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -431,106 +458,8 @@
                         return false;
                     }
                 });
-                // The state arrives as a string, so cases match "0", "1" and so on, not numbers.
-                // Buttons: tv_1 pays, tv_2 opens the ticket, tv_3 cancels, tv_4 requests a refund.
-                // Only pending orders ("0") can be paid or cancelled, and only "1" and "2" offer a
-                // refund. Any other value, such as "6" or "7", shows no label and no button.
-                switch (entity.getState()) {
-                    //待支付
-                    case "0":
-
-                        holder.setVisible(R.id.tv_tkz, true);
-                        holder.setText(R.id.tv_tkz, "待支付");
-                        holder.setVisible(R.id.tv_3, true);
-                        holder.setVisible(R.id.tv_1, true);
-                        holder.setVisible(R.id.tv_2, false);
-                        holder.setVisible(R.id.tv_4, false);
-                        break;
-                    //已支付
-                    case "1":
-                        // States "1" and "2" share the same buttons, ticket and refund, and differ
-                        // only in the status label.
-                        holder.setVisible(R.id.tv_tkz, true);
-                        holder.setText(R.id.tv_tkz, "待确认");
-                        holder.setVisible(R.id.tv_3, false);
-                        holder.setVisible(R.id.tv_1, false);
-                        holder.setVisible(R.id.tv_2, true);
-                        holder.setVisible(R.id.tv_4, true);
-
-                        break;
-                    //状态确认
-                    case "2":
-                        holder.setVisible(R.id.tv_tkz, true);
-                        holder.setText(R.id.tv_tkz, "待使用");
-                        holder.setVisible(R.id.tv_3, false);
-                        holder.setVisible(R.id.tv_1, false);
-                        holder.setVisible(R.id.tv_2, true);
-                        holder.setVisible(R.id.tv_4, true);
-                        break;
-                    //正在退款
-                    case "3":
-                        // From "3" on, every state that has a label shows only the ticket button:
-                        // there is no pay, cancel or refund.
-                        holder.setVisible(R.id.tv_tkz, true);
-                        holder.setText(R.id.tv_tkz, "退款中");
-                        holder.setVisible(R.id.tv_3, false);
-                        holder.setVisible(R.id.tv_1, false);
-                        holder.setVisible(R.id.tv_2, true);
-                        holder.setVisible(R.id.tv_4, false);
-                        break;
-                    //已退款
-                    case "4":
-                        holder.setVisible(R.id.tv_tkz, true);
-                        holder.setText(R.id.tv_tkz, "已退款");
-                        holder.setVisible(R.id.tv_3, false);
-                        holder.setVisible(R.id.tv_1, false);
-                        holder.setVisible(R.id.tv_2, true);
-                        holder.setVisible(R.id.tv_4, false);
-                        break;
-                    //已完成
-                    case "5":
-                        holder.setVisible(R.id.tv_tkz, true);
-                        holder.setText(R.id.tv_tkz, "已完成");
-                        holder.setVisible(R.id.tv_3, false);
-                        holder.setVisible(R.id.tv_1, false);
-                        holder.setVisible(R.id.tv_2, true);
-                        holder.setVisible(R.id.tv_4, false);
-                        break;
-                    //已关闭
-                    case "8":
-                        holder.setVisible(R.id.tv_tkz, true);
-                        holder.setText(R.id.tv_tkz, "已关闭");
-                        holder.setVisible(R.id.tv_3, false);
-                        holder.setVisible(R.id.tv_1, false);
-                        holder.setVisible(R.id.tv_2, true);
-                        holder.setVisible(R.id.tv_4, false);
-                        break;
-                    //已取消
-                    case "9":
-                        holder.setVisible(R.id.tv_tkz, true);
-                        holder.setText(R.id.tv_tkz, "已取消");
-                        holder.setVisible(R.id.tv_3, false);
-                        holder.setVisible(R.id.tv_1, false);
-                        holder.setVisible(R.id.tv_2, true);
-                        holder.setVisible(R.id.tv_4, false);
-                        break;
-                    //已离店
-                    case "10":
-                        holder.setVisible(R.id.tv_tkz, true);
-                        holder.setText(R.id.tv_tkz, "已离店");
-                        holder.setVisible(R.id.tv_3, false);
-                        holder.setVisible(R.id.tv_1, false);
-                        holder.setVisible(R.id.tv_2, true);
-                        holder.setVisible(R.id.tv_4, false);
-                        break;
-                    default:
-                        holder.setVisible(R.id.tv_tkz, false);
-                        holder.setVisible(R.id.tv_3, false);
-                        holder.setVisible(R.id.tv_1, false);
-                        holder.setVisible(R.id.tv_2, false);
-                        holder.setVisible(R.id.tv_4, false);
-                        break;
-                }
+                // The status label and the visible buttons come from ROW_STATUS.
+                bindRowStatus(holder, entity.getState());
 
             }
 
@@ -538,6 +467,23 @@
         // The new adapter is set first and is then told that its data changed.
         orderRecylerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets one row's status label and button visibility from ROW_STATUS. A state that is not in
+     * the table, or no state at all, hides the label and all four buttons.
+     */
+    private void bindRowStatus(ViewHolder holder, String orderState) {
+        RowStatus status = orderState == null ? null : ROW_STATUS.get(orderState);
+        boolean known = status != null;
+        holder.setVisible(R.id.tv_tkz, known);
+        if (known) {
+            holder.setText(R.id.tv_tkz, status.label);
+        }
+        holder.setVisible(R.id.tv_1, known && status.pay);
+        holder.setVisible(R.id.tv_2, known && status.ticket);
+        holder.setVisible(R.id.tv_3, known && status.cancel);
+        holder.setVisible(R.id.tv_4, known && status.refund);
     }
 
     @Override
@@ -622,4 +568,24 @@
         super.onDetach();
         Log.e("TAG", "onDetach");
     }
+
+    /**
+     * The row display for one order state: the status label and whether the pay (tv_1), ticket
+     * (tv_2), cancel (tv_3) and refund (tv_4) buttons are shown.
+     */
+    private static final class RowStatus {
+        final String label;
+        final boolean pay;
+        final boolean ticket;
+        final boolean cancel;
+        final boolean refund;
+
+        RowStatus(String label, boolean pay, boolean ticket, boolean cancel, boolean refund) {
+            this.label = label;
+            this.pay = pay;
+            this.ticket = ticket;
+            this.cancel = cancel;
+            this.refund = refund;
+        }
+    }
 }
